In a short window, such as a phone held in landscape, the force-update screen keeps its image above the texts. The buttons and gap take their height first, so the title and message are left with very little room. A message that does not fit is cut off with an ellipsis, and the rest cannot be read.

Low, wide windows should make use of their width, and in any window the user should be able to reach the whole message while the buttons stay in place. Ordinary portrait windows should look as they do today. The layouts should also be previewable in the IDE.

The private ForceUpdateScreen has one arrangement for every window. A Column fills the Box, and ForceUpdateContent takes weight(1f) inside it. Below that come an empty Spacer with padding(32.dp) and then ForceUpdateButtons. A Column measures its unweighted children first, so the spacer and the buttons get their height before the content does. That is right for keeping the buttons at the bottom, but it means that any shortage of height falls entirely on the image and the texts.

Inside ForceUpdateContent the shortage falls on the texts. The image is measured first, then a 32dp gap, and only then the title and the message. The message is declared with TextOverflow.Ellipsis, so when it gets less height than it needs, it is cut off. Nothing in that Column scrolls, so the hidden part cannot be reached. On this screen that is serious, because the message is what tells the user why an update is needed.

A landscape window of 640dp by 360dp shows the problem. The 16dp padding leaves 328dp of height, and the spacer takes 64dp of it, which leaves 264dp. The button heights are defined elsewhere, but two buttons probably need about 100dp together, so the content gets about 164dp. If the image is 120dp tall, the image and its gap use 152dp, and about 12dp remains for both texts. Meanwhile the content has 608dp of width that it hardly uses.

There are two separate needs here. A low, wide window should put the image beside the texts, because width is what it has to spare. Every window also needs a way to reach text that does not fit, because a long message or a large font scale can overflow a portrait phone as well. Scrolling alone would make the message reachable in landscape, but the user would first see the image and perhaps no text at all. Placing the image beside the texts without scrolling would still cut off a long message. I therefore do both.

For the decision I replace the Box with BoxWithConstraints and compare maxWidth and maxHeight with two thresholds. The arrangement is side by side when the width is at least 600dp and the height is below 480dp. I prefer this to reading the orientation from the configuration, because the host may give the screen only part of the display, and multi-window mode makes orientation a poor guide to the space available. BoxWithConstraintsScope is also a BoxScope, so the snackbar can still be aligned to the bottom, on top of the layout.

The width threshold matters as much as the height one. In a split-screen window of 360dp by 320dp, a plain "wider than tall" test would choose two halves. After 32dp of padding and a 32dp gap, each half would be only 148dp wide, which is too narrow for a headline and buttons. With the 600dp limit this window stays stacked and relies on scrolling. At exactly 600dp of width each half gets 268dp, which is reasonable. A height of exactly 480dp stays stacked, because the comparison is strict.

I considered two separate layout composables, one for each arrangement, but they would repeat the content, the gap and the buttons. Instead I wrap the existing Column in a Row and put the image in front of it only when sideBySide is true. When it is false, the Column is the only child of the Row, so weight(1f) gives it the full padded width. Arrangement.spacedBy adds space only between children, so the 32dp gap does not appear either. Another benefit is that the Column keeps its place in the composition when a resize crosses a threshold, so the scroll state survives that resize.

The scrolling belongs in ForceUpdateContent, not around the whole Column. If everything scrolled, a long message would push the update button off the screen, and weight(1f) would have no bounded height to divide. With verticalScroll on the weighted child, the buttons stay where they are and only the area above them moves. I also add fillMaxWidth to that child, so that a drag beside a narrow text still scrolls it. The children are centred horizontally, so this does not shift them.

The ordinary portrait case needs care, because it should not change visibly. verticalScroll keeps the minimum height that the weight imposes, so the content area has the same size and its children still start at the top. The empty spacer with 32dp of padding on all sides takes 64dp of height, so I write that height directly for the stacked case. Side by side I use 16dp, because height is scarce there.

With the same 640dp by 360dp window and the same estimate for the buttons, the new layout gives the right half 288dp of width. The texts get about 212dp of height there, namely 328dp minus the 16dp gap and about 100dp of buttons, and none of it goes to the image. A longer message scrolls. A 360dp by 640dp window stays stacked: the padding leaves 608dp of height, and after the 64dp gap and the buttons about 444dp remains for the content, as before.

The ellipsis no longer has a purpose once the texts are measured in a scrolling container, because their maximum height is then unbounded and no maxLines is set. I remove the overflow argument and its import, since keeping them would suggest that the message can still be shortened. The image moves into a small composable, because it now appears in two positions. In the left half I wrap it in a Box, so that the weight sizes the Box and does not stretch the image itself.

Two assumptions about other code still have to be checked. A vertically scrolling container throws when it is measured with an infinite maximum height, so the host must not put this screen inside its own vertical scroller. The present design already assumes a bounded height, because it fills the window and uses a weight, so this is probably fine. The other assumption is that the forceUpdate painter has an intrinsic size. A drawable resource usually does, but a painter without one would not get a useful height inside the scrolling area.

The existing Preview function takes a ForceUpdateUiState without a default value or a parameter provider, so the IDE tooling has nothing to pass and cannot render it. A change that is all about window sizes needs working previews. I replace it with a helper that supplies sample texts and three previews: stacked at 360dp by 640dp, stacked with a long message at a font scale of 1.5, and side by side at 640dp by 360dp. The helper passes plain strings, so it does not depend on how the UI state is constructed.

Compose tests should place the screen in containers of fixed size. At 640dp by 360dp the title should lie beside the image, not below it. At 360dp by 640dp it should lie below the image. With a long message in either size, scrolling should bring the end of the message into view while the update button stays displayed and clickable. I would also test 599dp and 600dp of width at a height of 360dp, and heights of 479dp and 480dp at a width of 640dp, because those values pin down the thresholds.

@@ -4,8 +4,9 @@
  * permission up to the host through effects, and turns one-shot events from eventFlow into the
  * host's navigation callbacks. It then passes plain values and click lambdas to a private,
  * stateless overload, which lays out an image, title, message, buttons and a snackbar that slides
- * in from the bottom. Clicks go back to the view model as ForceUpdateAction values, so the view
- * model decides which event, if any, follows.
+ * in from the bottom. The image stands above the texts, or beside them when the window is low and
+ * wide, and the texts scroll when they do not fit. Clicks go back to the view model as
+ * ForceUpdateAction values, so the view model decides which event, if any, follows.
  */
 package com.velvaren.syvazo.feature.forceupdate
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +49,17 @@
 import com.velvaren.syvazo.ui.compose.button.TertiaryTextButton
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Narrowest window that is split into two halves; below it each half would be too narrow for the
+ * title and the buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Windows at least this high have room for the image above the texts and are never split.
+ */
+private val SideBySideHeightLimit = 480.dp
 
 /**
  * Host-facing entry point; the view model defaults to one supplied by Koin, and the five callbacks
@@ -109,8 +125,8 @@
 private fun currentUiState(state: State<ForceUpdateUiState>): ForceUpdateUiState = state.value
 
 /**
- * Stateless layout that holds no state of its own, so the preview can render it without a view
- * model.
+ * Layout that holds no state of its own apart from the scroll position of its content, so the
+ * previews can render it without a view model.
  */
 @Composable
 private fun ForceUpdateScreen(
@@ -125,36 +141,57 @@
     onSkip: () -> Unit,
 ) {
     Surface(color = VelvarenTheme.colors.background) {
-        // The Box lets the snackbar be aligned at the bottom, on top of the column, instead of
-        // being placed in the column's flow.
-        Box(
+        // The box lets the snackbar be aligned at the bottom, on top of the row, instead of being
+        // placed in the row's flow. Its constraints are the space the host really gives this
+        // screen, which in multi-window mode is less than the display.
+        BoxWithConstraints(
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            Column(
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+            // Unless sideBySide is true, the column is the row's only child and takes its full
+            // width.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the content all height left after the spacer and buttons, which
-                // keeps the buttons at the bottom of the column.
-                ForceUpdateContent(
-                    modifier = Modifier.weight(1f),
-                    title = title,
-                    message = message
-                )
-                // padding(32.dp) pads all four sides of an empty spacer, so it takes 32 + 32 =
-                // 64dp of vertical space, not 32dp.
-                Spacer(modifier = Modifier.padding(32.dp))
-                ForceUpdateButtons(
-                    openAppInStoreText = openAppInStoreText,
-                    onOpenAppInStore = onOpenAppInStore,
-                    allowCloseForceUpdate = allowCloseForceUpdate,
-                    skipText = skipText,
-                    onSkip = onSkip
-                )
+                if (sideBySide) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ForceUpdateImage()
+                    }
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // weight(1f) gives the content all height left after the spacer and buttons,
+                    // which keeps the buttons at the bottom of the column.
+                    ForceUpdateContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        title = title,
+                        message = message,
+                        showImage = !sideBySide
+                    )
+                    Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 64.dp))
+                    ForceUpdateButtons(
+                        openAppInStoreText = openAppInStoreText,
+                        onOpenAppInStore = onOpenAppInStore,
+                        allowCloseForceUpdate = allowCloseForceUpdate,
+                        skipText = skipText,
+                        onSkip = onSkip
+                    )
+                }
             }
             // The offset lambdas return the snackbar's full height, so it enters from entirely
             // below its final position and leaves the same way.
@@ -187,23 +224,31 @@
 }
 
 @Composable
+private fun ForceUpdateImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = ForceUpdateResources.Painters.forceUpdate,
+        contentDescription = null,
+    )
+}
+
+@Composable
 private fun ForceUpdateContent(
     modifier: Modifier,
     title: String,
     message: String,
-) {
+    showImage: Boolean,
+) {
+    // Only this part scrolls, so a long message never pushes the buttons out of the window.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = ForceUpdateResources.Painters.forceUpdate,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        if (showImage) {
+            ForceUpdateImage()
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         Text(
             text = title,
             color = VelvarenTheme.colors.snackbarContainer,
@@ -215,7 +260,6 @@
             text = message,
             color = VelvarenTheme.colors.bodyText,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
             style = VelvarenTheme.typography.body,
         )
     }
@@ -249,20 +293,39 @@
 }
 
 /**
- * Renders the stateless layout from a given ForceUpdateUiState with no-op click handlers.
- */
-@Preview
-@Composable
-private fun Preview(uiState: ForceUpdateUiState) {
+ * Renders the layout with sample texts and no-op click handlers; the previews below choose the
+ * window size.
+ */
+@Composable
+private fun ForceUpdatePreview(
+    message: String = "Please install the latest version to continue. ",
+) {
     ForceUpdateScreen(
-        message = uiState.message,
-        openAppInStoreText = uiState.openAppInStoreText,
-        allowCloseForceUpdate = uiState.allowCloseForceUpdate,
-        skipText = uiState.skipText,
-        showConfirmCloseApp = uiState.showConfirmCloseApp,
-        confirmCloseAppText = uiState.confirmCloseAppText,
-        title = uiState.title,
+        message = message,
+        openAppInStoreText = "Update",
+        allowCloseForceUpdate = true,
+        skipText = "Skip",
+        confirmCloseAppText = "Press back again to close the app",
+        title = "Update required",
         onOpenAppInStore = {},
         onSkip = {},
     )
 }
+
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Composable
+private fun StackedPreview() {
+    ForceUpdatePreview()
+}
+
+@Preview(name = "Stacked, long message", widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+private fun StackedLongMessagePreview() {
+    ForceUpdatePreview(message = "Please install the latest version to continue. ".repeat(12))
+}
+
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    ForceUpdatePreview()
+}
